The loading spinner always draws in one fixed red. On a red or similarly warm background the strokes barely show, and a screen with its own accent colour has no way to match it. Let a layout choose the colour with the standard android:color attribute, and let code set it and read it back through setSpinnerColor and getSpinnerColor. The two highlighted strokes should stay a half-transparent form of whatever colour is chosen. A spinner that asks for nothing must look exactly as it does today, and changing the colour must not disturb the animation's pace.

The colour of this spinner lives entirely inside the drawing loop. For each of the eight strokes, one branch or another calls Color.parseColor on a string literal: "#80FA483E" for the highlighted pair and "#FA483E" for the others. Nothing outside the loop has a say in it. The paint is a public field, but setting its colour from outside achieves nothing, because the loop overwrites it before every stroke. So a screen with a red backdrop, or with a different accent, is stuck with this red.

The two literals are really one choice. They share the same red, green and blue, and only the alpha differs: the plain one is fully opaque and the highlight has alpha 0x80. If I let callers set two colours independently, they could easily pick a pair that no longer reads as one spinner. I would rather take a single colour and derive the highlight from it, which also matches how the class comment describes the pair, as a half-transparent form of the rest.

The derivation has to reproduce today's value exactly. Plain halving gives 255 / 2 = 127, which is 0x7F and not 0x80, so the default spinner would shift by one alpha step. Rounding up avoids that: (255 + 1) / 2 = 128, which is 0x80. With the default 0xFFFA483E, the highlight comes out as 0x80FA483E, the same value that Color.parseColor gives for the present literal. The opaque default matches "#FA483E" too, since a six-digit string parses with full alpha.

Take white as a second input. Under the present lines there is no way to ask for it, so with step at 7 strokes 7 and 0 get 0x80FA483E and strokes 1 to 6 get 0xFFFA483E whatever the caller wants. With the colour set to 0xFFFFFFFF, strokes 7 and 0 get 0x80FFFFFF and the other six get 0xFFFFFFFF. The choice of which strokes are highlighted does not move, because I leave the conditions on i and step as they are and swap only the colour values.

Colours that are already translucent should keep the same relationship. For 0x80FFFFFF the alpha is 128, and (128 + 1) / 2 is 64 in integer arithmetic, so the highlight is 0x40FFFFFF. A fully transparent colour gives (0 + 1) / 2 = 0, so the highlight is transparent as well. Forcing the highlight to a constant 0x80 would be simpler, but with 0x80FFFFFF the highlighted pair would then be identical to the rest and the motion would vanish.

For layouts, the obvious route would be a custom attribute declared in the resources. That needs a declaration elsewhere, while the platform already has android:color, which means exactly this and needs nothing new. The three-argument constructor is where the paint is set up, so I read the attribute there with obtainStyledAttributes, passing defStyleAttr so that a style can supply the colour too. That call accepts a null attribute set, so a spinner built without one still gets the default. The TypedArray is recycled in a finally block, since getColor can throw when the value is not a colour.

There is one consequence to accept. The lookup follows the usual order, so a layout, style or theme that already sets android:color for this view is ignored today and would take effect afterwards. That is probably nobody, because the attribute does nothing here at present, but it is worth a search through the layouts. A colour state list is reduced to its default colour by getColor. I think that is right for a spinner, which has no pressed or selected look of its own.

The runtime setter holds a trap. A view setter normally ends with invalidate(), and here that would be harmful. As the class comment says, the view advances step on every draw and asks for the next draw 100ms later. An additional draw would therefore jump the highlight forward by one position, and it would also schedule its own follow-up, leaving two chains of redraws running and the spinner turning faster from then on.

So setSpinnerColor only stores the two values and lets the next animation frame pick them up. While the spinner is on screen that frame is already due, roughly 100ms away at most, and a view that is not being drawn will use the new colour when it is next drawn. I put the reason in the method's comment, because the missing invalidate() looks like an oversight and someone would otherwise be tempted to restore it.

I make the setter final because the constructor calls it. That way the rule for deriving the highlight exists in one place, and no subclass can have its override run before its own fields are ready. The getter returns the base colour, not the highlight, so a caller can save it, change it temporarily and put it back without loss. Keeping both values in private fields also means the draw loop no longer parses a string for each stroke, though that is a side benefit and not the aim.

The class comment needs a correction as well. It speaks of the red used for the rest, which stops being true once the colour can vary. It should say where the colour comes from and that red is the fallback. The existing explanation of the wrap at step 7 still holds, since that logic is untouched.

A test should pin down the default first: getSpinnerColor returns 0xFFFA483E on a view built from a context alone, and a draw uses 0x80FA483E for two strokes and 0xFFFA483E for six. After setting white, the next draw should use 0x80FFFFFF and 0xFFFFFFFF in the same positions, and 0x80FFFFFF as input should give a 0x40FFFFFF highlight. One case should inflate with android:color, and one should check that calling the setter requests no redraw, because that is the part most easily broken later.

@@ -2,12 +2,15 @@
  * Draws a loading spinner of eight short rounded strokes spaced 45 degrees apart around the
  * centre. It animates by advancing step on every draw and asking for the next draw 100ms later.
  * The two strokes at positions step and step+1, wrapping past 7 back to 0, are painted in a
- * half-transparent form of the red used for the rest. onMeasure sets circleSize, which onDraw uses
+ * half-transparent form of the colour used for the rest. That colour comes from android:color in
+ * the layout or from setSpinnerColor, and is red when neither gives one.
+ * onMeasure sets circleSize, which onDraw uses
  * to place the centre and the strokes, and it always makes the view square.
  */
 package com.netease.kol.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +39,24 @@
      */
     public int step = 0;
 
+    /**
+     * 默认颜色
+     */
+    private static final int DEFAULT_COLOR = 0xFFFA483E;
+    /**
+     * 布局中读取的属性
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+
+    /**
+     * 普通线条的颜色
+     */
+    private int spinnerColor;
+    /**
+     * 高亮线条的颜色，由 spinnerColor 得出，透明度减半
+     */
+    private int highlightColor;
+
     public LoadCircleView(Context context) {
         this(context, null);
     }
@@ -55,6 +76,14 @@
         paint.setStrokeWidth(12);
         //线条
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        //布局中可用 android:color 指定颜色，未指定时使用默认颜色
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            setSpinnerColor(typedArray.getColor(0, DEFAULT_COLOR));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -70,20 +99,20 @@
         }
         for (int i = 0; i < 8; i++) {
             if (i < step + 2 && i >= step) {
-                paint.setColor(Color.parseColor("#80FA483E"));
+                paint.setColor(highlightColor);
             } else {
                 // When step is 7 the highlighted pair is 7 and 0. The first branch covers i=7, and
                 // this one covers i=0 because 7 + 2 - 8 = 1.
                 if (step > 6) {
                     if (i < step + 2 - 8) {
-                        paint.setColor(Color.parseColor("#80FA483E"));
+                        paint.setColor(highlightColor);
 
                     } else {
-                        paint.setColor(Color.parseColor("#FA483E"));
+                        paint.setColor(spinnerColor);
 
                     }
                 } else {
-                    paint.setColor(Color.parseColor("#FA483E"));
+                    paint.setColor(spinnerColor);
 
                 }
             }
@@ -120,4 +149,28 @@
         }
         setMeasuredDimension(circleSize, circleSize);
     }
+
+    /**
+     * 设置颜色，高亮线条使用同一颜色的半透明形式
+     *
+     * The new colour shows from the next animation frame. This does not call invalidate(): every
+     * draw advances step and schedules another draw, so an extra one would speed the spinner up.
+     *
+     * @param color ARGB 颜色值
+     */
+    public final void setSpinnerColor(int color) {
+        spinnerColor = color;
+        // Rounding up turns an opaque 255 into 128, which is 0x80.
+        int highlightAlpha = (Color.alpha(color) + 1) / 2;
+        highlightColor = Color.argb(highlightAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 获取普通线条的颜色
+     *
+     * @return ARGB 颜色值
+     */
+    public final int getSpinnerColor() {
+        return spinnerColor;
+    }
 }
